In a student's life record, a dish that ends up on the lunch or snack row by mistake cannot be taken off from the record itself. The teacher has to go back through the menu screen and confirm a whole new choice, and that replaces everything on the row, including dishes the screen does not know by id. Teachers should be able to long-press a single dish, confirm, and have only that dish leave the row and the saved record. A normal tap must keep opening the menu. Tell the teacher about the long press once, after dishes have come back to a row.

Each menu row shows its dishes in a three-column grid, and the only thing the grid reacts to today is the tap callback given to `LifeMenuAdapter`, which calls `openMenu(isLunch)`. The other writer for these rows is `onActivityResult`, which replaces the dishes for `REQUEST_MENU` and appends to them for `REQUEST_EDIT_MENU`. Nothing on the row itself makes its list of dishes shorter.

The detour through the menu screen is more than slow. `openMenu` passes only the dishes that have a `menuOptionId`, so a dish without one does not show as checked in the picker. When the picker returns, its result becomes the whole row. A freshly photographed dish may well have no id, although whether the naming screen assigns one still has to be checked.

Take a lunch row with three dishes: a with id 1, b without an id, and c with id 3. The teacher wants c gone. Under the present lines the picker opens with ids 1 and 3 checked, the teacher unchecks c, and the result is probably just a. The row becomes [a], so b has been lost along with c. With the new lines, a long press on the third cell and a confirmation leave [a, b], and `menuOptionIds` becomes [1].

I use a long press because the tap is already taken and has to keep its meaning. A visible delete badge on each photo would be easier to discover, but it belongs in the adapter and its item layout, which is a larger change than this needs. A swipe is a poor fit for small cells in a grid, because it is easy to trigger by accident. The long press also leads to a question first, so an unintended one costs only a press on 取消.

The next decision is where to detect the press. The adapter takes a list, a width and a tap callback, so it offers no hook for a long press. Setting a long-click listener on each cell from outside would depend on which view inside the cell consumes the touch. An item touch listener on the `RecyclerView` sees the gesture before the cells do, so a `GestureDetector` fed from `onInterceptTouchEvent` works whatever the cell looks like inside.

That choice has one trap. If the cell only has a click listener, lifting the finger after a long press still counts as a click, and `openMenu` would start behind the question. So the listener remembers that the press was handled and returns true from `onInterceptTouchEvent` for the rest of the gesture. The cell then gets a cancel instead of the final up event, and no click follows. The flag is reset on every `ACTION_DOWN`, so the next tap behaves normally.

The press is only handled when it really belongs to a dish. Empty space in the grid gives no child view, and the detector callback returns without doing anything. A position outside the list, including the -1 that stands for no position, makes `getOrNull` return null, so `confirmRemoveDish` answers false and the gesture stays an ordinary tap. I do assume that adapter positions match indices in `menuOptions`. The adapter receives exactly that list, so this is probably right, but it should be checked that it adds no leading cell of its own.

Between the question and the answer the list can change. A template reply that is still on its way could replace the rows while the dialog is open, and an index remembered from the press would then hit a different dish. For that reason the dialog keeps the dish object, and `removeDish` compares by identity. If the object is no longer on the row, nothing happens, which is the safe outcome. Identity also means that of two dishes with equal contents only the pressed one goes.

`onActivityResult` already holds the rule that `menuOptionIds` must be rebuilt whenever `menuOptions` changes, because the ids that are sent have to agree with the dishes. Removal needs the same rule, and a second copy of it could drift apart from the first. I move the assignment, the id rebuild and the `showLifes` call into `setDishes`, and both paths go through it. The results of the two request codes stay as the comment there describes: a row [a, b] with new dishes [c] still becomes [a, b, c], or [c] when the menu screen returned the whole choice.

`removeDish` builds a new list with `filter` and does not mutate the one on the row. That matters because `chosen` comes from an intent extra and other lists come from elsewhere, so their mutability is not something to rely on. Taking off the last dish leaves an empty list and an empty id list, and the row stays on screen so that dishes can be added again.

The `lunch` field is deliberately not touched by the removal. It records which row the result of a menu screen belongs to, and the long press already knows its row through `isLunch`. Passing that value along keeps the two concerns separate.

A gesture without any visible sign would rarely be found, so a short toast points it out the first time a menu screen returns at least one dish. The `removeHintShown` flag limits it to once per fragment instance, so a teacher who adds several batches is not told again each time. A row that was already filled when it was drawn does not trigger the hint, which I accept, because a toast on opening the record would get in the way. The long press works on those rows all the same.

The dialog belongs to the activity window, so it must not outlive the fragment. I keep a reference and dismiss it in `onDestroy`, next to the line that already clears the picker listener. The activity calls `checkInput` and `getSubmitData` on this fragment and forwards results to `onActivityResult`, and none of those signatures change. The file's opening comment says that saving reads the same list the rows are drawn from, so a removed dish should be absent from the saved record without further work there.

A test should pin down the row from the example: removing c from [a, b, c] gives [a, b] with ids [1], and the dish without an id survives. It should also check that cancelling the question changes nothing, that a dish no longer on the row is ignored, and that removing from the snack row leaves lunch alone. On a device it is worth checking that a long press does not also open the menu, that a tap right after it does, and that the hint appears only for the first returned dishes.

@@ -5,16 +5,21 @@
  * it, the remark watchers and onActivityResult write back into it, and checkInput and
  * getSubmitData read it when saving. Menus are edited through SelectLifeMenuActivity or, after the
  * camera permission, the image picker and EditLifeMenuActivity; the lunch flag remembers which
- * menu row their result belongs to.
+ * menu row their result belongs to. A long press on a dish asks whether to take it off its row,
+ * and a confirmed removal is written into the list as well.
  */
 package com.talverio.android.teachcenter.common.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -80,6 +85,10 @@
     private var lifes: List<StudentLife> = emptyList()
     /** the menu that the menu screens fill: lunch or snack */
     private var lunch = true
+    /** whether the teacher has been told that a long press removes a dish */
+    private var removeHintShown = false
+    /** the last question about removing a dish, kept so that onDestroy can close it */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_student_life_list
 
@@ -192,6 +201,7 @@
                     layoutManager = GridLayoutManager(context, 3)
                     adapter = LifeMenuAdapter(life.menuOptions ?: emptyList(),
                             DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20f)) { openMenu(isLunch) }
+                    addOnItemTouchListener(CellLongPressListener(this) { position -> confirmRemoveDish(isLunch, position) })
                 }
                 row.findViewById<View>(R.id.tv_select).setOnClickListener { openMenu(isLunch) }
                 row.findViewById<View>(R.id.tv_add).setOnClickListener {
@@ -234,6 +244,36 @@
                 SelectLifeMenuActivity.Editor(isLunch, null, recordTime, studentId), ids)
     }
 
+    /** Asks before a dish leaves its menu; false when there is no dish at the position. */
+    private fun confirmRemoveDish(isLunch: Boolean, position: Int): Boolean {
+        val row = menuRow(isLunch)
+        val dish = row.menuOptions?.getOrNull(position) ?: return false
+        // The dialog keeps the dish, not its position: the rows may be reloaded before the answer.
+        removeDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("将这个菜品从${row.name}中移除？")
+                .setPositiveButton("移除") { _, _ -> removeDish(isLunch, dish) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeDish(isLunch: Boolean, dish: LifeMenuBean) {
+        val dishes = menuRow(isLunch).menuOptions ?: return
+        // A dish that a reload has replaced in the meantime is no longer there to remove.
+        if (dishes.none { it === dish }) return
+        setDishes(isLunch, dishes.filter { it !== dish })
+    }
+
+    /** Gives a menu row its new dishes and redraws the rows. */
+    private fun setDishes(isLunch: Boolean, dishes: List<LifeMenuBean>) {
+        val row = menuRow(isLunch)
+        row.menuOptions = dishes
+        // The ids are rebuilt from the dishes, dropping those without an id, so getSubmitData
+        // sends ids that agree with menuOptions.
+        row.menuOptionIds = dishes.mapNotNull { it.menuOptionId }
+        showLifes()
+    }
+
     /** Camera granted: photograph or pick the new dishes of the menu, then name them. */
     fun openGalleryPicker() {
         // The picker is a shared singleton, so its listener is set on each call and cleared in
@@ -271,13 +311,13 @@
         // The result goes to the menu row named when the screen was opened; e.g. a lunch row with
         // [a, b] and new dishes [c] from REQUEST_EDIT_MENU becomes [a, b, c], while REQUEST_MENU
         // makes it [c].
-        val row = menuRow(lunch)
         // the menu screen returns the whole choice; new dishes are added to it
-        row.menuOptions = if (requestCode == REQUEST_MENU) chosen else (row.menuOptions ?: emptyList()) + chosen
-        // The ids are rebuilt from the dishes, dropping those without an id, so getSubmitData
-        // sends ids that agree with menuOptions.
-        row.menuOptionIds = row.menuOptions.mapNotNull { it.menuOptionId }
-        showLifes()
+        setDishes(lunch, if (requestCode == REQUEST_MENU) chosen else (menuRow(lunch).menuOptions ?: emptyList()) + chosen)
+        // Nothing on the row shows that a dish can be long-pressed, so it is said once.
+        if (!removeHintShown && chosen.isNotEmpty()) {
+            removeHintShown = true
+            ToastUtils.showShort("长按菜品可将其移除")
+        }
     }
 
     override fun onDestroy() {
@@ -285,5 +325,36 @@
         // Removes this fragment's listener from the singleton picker so a later pick can't reach a
         // destroyed fragment.
         ImagePicker.getInstance().setOnPickerListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Reports long presses on the cells of a menu grid by their position. The grid is watched
+     * instead of the cells, so the adapter and its tap callback stay as they are.
+     */
+    private class CellLongPressListener(
+            grid: RecyclerView,
+            onCellLongPress: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** the current gesture was a long press that onCellLongPress has dealt with */
+        private var handled = false
+
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cell = grid.findChildViewUnder(e.x, e.y) ?: return
+                handled = onCellLongPress(grid.getChildAdapterPosition(cell))
+                if (handled) grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Taking over the rest of a handled gesture cancels the cell's touch, so lifting the
+            // finger doesn't count as a tap and open the menu.
+            return handled
+        }
     }
 }
